Icons cannot be drawn translucent. When a caller asks for a colored icon in a half-transparent color, the alpha is discarded and the icon comes out solid. An icon in its own colors cannot be faded at all, so a dimmed look needs a second drawing.

Colored icons should honour the alpha of their color. Callers should also be able to pass an opacity from 0 to 1 after the size to `SvgIconUtil.getIcon` and `getSvgIcon`, with or without their own class. The icon should fade as one picture, without overlapping shapes showing through. Opaque colors and existing calls must look as they do today.

The gap is easiest to see in the colored constructor of SvgIcon. It formats `color.getRGB() & 0xFFFFFF` into a hex string, and the comment above that line says outright that any translucency is dropped. A caller who picks a translucent color gets a solid icon, with no error and no hint that part of the request was ignored. For icons in their own colors there is nothing to ignore, because neither getSvgIcon nor the plain constructor takes anything beyond a lookup class, a document or path and a size.

The need is plausible from the way the program uses these icons. DirectModePanel asks for a separate "named-query-disabled" drawing, and NamedQueryWorkspace asks for "update-query" at 32 by 32 through its own class. So a faded option should be reachable both by plain name and by class, or it would miss a style of call that already exists. I leave those callers as they are; the aim is to make the option available, not to replace anybody's artwork.

The first question is where the opacity belongs. The obvious candidate is the place that writes the color: add a fill-opacity and a stroke-opacity beside each recolored attribute. That is wrong for icons, because each shape would then be blended separately. Where two shapes overlap, or a stroke covers half of its own fill, the lower one shows through and the overlap turns darker. A faded icon should look like the solid icon seen through one sheet of glass.

The next candidate is an opacity attribute on the root element, next to the width and height that createImage handles. SVG does treat that as group opacity, but writing it would overwrite any opacity the drawing already declares there, and an inline style on the root would win over it. I would have to read, parse and multiply an existing value to be correct.

The better spot is the graphics node that builder.build returns. Batik's GraphicsNode accepts a composite, and an AlphaComposite with SRC_OVER on the top node applies to everything beneath it as one group. The document's own opacity values stay where they are and combine naturally with ours. It also covers the colored and the uncolored icon with the same few lines, since both constructors end in createImage.

The value therefore becomes a protected opacity field on AbstractSvgIcon, beside width and height, with the same rule that it is set before createImage is called. It starts at 1.0F. That default matters because there are other subclasses: ColorMappedSvgIcon extends AbstractSvgIcon and knows nothing about opacity. The superclass initializer runs before any subclass constructor body, so such a class keeps a value of one and gets no composite.

I only install the composite when the opacity differs from 1.0F. This keeps every present icon on the node exactly as Batik built it, without the extra buffering that group opacity probably costs. I compare with `!=` instead of `<` on purpose: 1.5F, -0.2F and NaN all reach AlphaComposite.getInstance, which rejects them with an IllegalArgumentException, whereas a less-than check would silently treat 1.5F and NaN as opaque. I also check that the node is not null, because Batik can return no node for a document it cannot render, and such a document must not start failing here.

For the color, the opacity is `color.getAlpha() / 255.0F`. Take Color(255, 0, 0, 128): at present the hex is "#FF0000" and the icon is solid red. With the new lines the hex is still "#FF0000", but the opacity is 128/255, about 0.502, and the whole drawing is blended at that strength. Take Color(255, 0, 0) instead: its alpha is 255, the division gives exactly 1.0F, and the condition in createImage is false, so the result is what it is now. A fully transparent color gives 0 and an invisible icon, which is what was asked for, although today it paints solid.

The second half is the request for a faded icon in its own colors. Calling `getIcon("save", 16, 16, 0.4F)` has no matching method today. I add opacity as a last argument to the chain that exists: the name form goes to the class form, which goes to getSvgIcon with the path svgicons/save.svg, which creates an SvgIcon with opacity 0.4F. The four-argument getSvgIcon passes 1.0F. The float does not collide with the Color overload or with the form that starts with a Class, so existing calls resolve as before.

This brings up the lookup code. The colored getIcon and getSvgIcon each carry their own version of the same steps: ask the cache, load from images, store, log when nothing is found. Faded icons need those steps too, and a third copy would be a poor way to add one argument. I gather them in a private copyDocument that returns a document the caller may change, or null after logging. The message text, the cache key and the shared error icon remain the same.

One small difference follows. getSvgIcon currently hands the freshly parsed document to the first icon and keeps that same object in the cache, while later requests get a clone. With the shared method every icon gets a clone, including the first. That costs one extra deep copy per path, and in return the cached document is never written to. Since every icon writes its own width and height anyway, I expect no visible change. The header comment describes cloning on cache hits only, so it has to be reworded, and it should mention the opacity as well.

A few edges need to survive the move. A null path still misses the HashMap, is not loaded, is logged as 'images/null' and ends at the error icon. A missing resource is still not cached, so it is looked up again on each call. The error icon is one shared object, so it is returned solid whatever opacity was requested; I think that is right for something meant to be noticed, and the comment on the new method says so. It also means that a bad opacity for a missing image gives the error icon instead of an exception, because no icon is constructed.

The tests should paint into a transparent BufferedImage and read pixels. A filled shape colored with Color(255, 0, 0, 128) should give an alpha near 128 inside the shape, and Color(255, 0, 0) should give 255. A document with two overlapping opaque shapes at opacity 0.5F should have the same alpha in the overlap as outside it, which is the case that tells group opacity apart from per-shape opacity.

I would also pin the neighbours. The same name requested plain, then faded, then plain again should give a solid icon both times, proving that nothing leaks into the cached document. The four-argument getSvgIcon and the five-argument one with 1.0F should paint the same pixels. An opacity of 1.5F or NaN on an existing icon should throw IllegalArgumentException, and a null path should still return the error icon.

@@ -1,16 +1,18 @@
 /*
  * Loads SVG icons from classpath resources under images/svgicons, parses them with Batik into
  * SVGDocuments and wraps them in Swing icons of a given size. Parsed documents are kept in a
- * static cache keyed by path, and requests that find a cached document build from a deep clone of
- * it. Creating an icon writes width, height and, for colored icons, fill and stroke attributes
- * into the document it receives. AbstractSvgIcon turns that document into a Batik graphics node
- * once, and paintIcon draws the node at the requested position. A resource that cannot be found or
+ * static cache keyed by path, and every icon requested by name or path builds from a deep clone of
+ * the cached one. Creating an icon writes width, height and, for colored icons, fill and stroke
+ * attributes into the document it receives. AbstractSvgIcon turns that document into a Batik
+ * graphics node once, fades the node as a whole if the icon is translucent, and paintIcon draws
+ * the node at the requested position. A resource that cannot be found or
  * parsed is logged and answered with a shared error icon.
  */
 package com.garvozo.ignition.client.icons;
 
 import com.garvozo.ignition.common.util.LogUtil;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
@@ -63,25 +65,27 @@
     }
 
     /**
-     * The named icon with all of its painted shapes in the one color.
+     * The named icon with all of its painted shapes in the one color. A translucent color fades
+     * the icon as a whole.
      */
     public static Icon getIcon(String name, int width, int height, Color color) {
         // The name "save" gives the key svgicons/save.svg and the resource
         // images/svgicons/save.svg.
         String path = PREFIX + SEP + name + SUFFIX;
-        SVGDocument doc = SvgIconUtil.DOCUMENT_CACHE.get(path);
+        // Always resolved relative to SvgIconUtil itself.
+        SVGDocument doc = SvgIconUtil.copyDocument(SvgIconUtil.class, path);
         if (doc == null) {
-            // Always resolved relative to SvgIconUtil itself.
-            doc = SvgIconUtil.getDocument(SvgIconUtil.class, "images" + SEP + path);
-            if (doc == null) {
-                LogUtil.getLogger("SvgIconUtil").infof("Unable to find image 'images" + SEP + path + "'");
-                // Returns before caching, so a missing resource is looked up again on every call.
-                return SvgIconUtil.DOCUMENT_ERROR;
-            }
-            SvgIconUtil.DOCUMENT_CACHE.put(path, doc);
-        }
-        // The clone is recolored, leaving the cached document as loaded.
-        return new SvgIcon((SVGDocument) doc.cloneNode(true), width, height, color);
+            return SvgIconUtil.DOCUMENT_ERROR;
+        }
+        return new SvgIcon(doc, width, height, color);
+    }
+
+    /**
+     * The named icon in its own colors, faded as a whole to the opacity, from 0 for invisible to
+     * 1 for solid.
+     */
+    public static Icon getIcon(String name, int width, int height, float opacity) {
+        return getIcon(SvgIconUtil.class, name, width, height, opacity);
     }
 
     public static Icon getIcon(Class relativeClass, String name) {
@@ -92,33 +96,47 @@
         return getSvgIcon(relativeClass, PREFIX + SEP + name + SUFFIX, width, height);
     }
 
+    public static Icon getIcon(Class relativeClass, String name, int width, int height, float opacity) {
+        return getSvgIcon(relativeClass, PREFIX + SEP + name + SUFFIX, width, height, opacity);
+    }
+
     public static Icon getSvgIcon(Class relativeClass, String path, int width, int height) {
-        // A null path simply misses the HashMap, skips loading and ends at the error icon.
+        return getSvgIcon(relativeClass, path, width, height, 1.0F);
+    }
+
+    /**
+     * The icon at the path under images, faded as a whole to the opacity, from 0 for invisible to
+     * 1 for solid. The error icon is shared and always solid.
+     */
+    public static Icon getSvgIcon(Class relativeClass, String path, int width, int height, float opacity) {
+        SVGDocument doc = SvgIconUtil.copyDocument(relativeClass, path);
+        if (doc == null) {
+            return SvgIconUtil.DOCUMENT_ERROR;
+        }
+        return new SvgIcon(doc, width, height, opacity);
+    }
+
+    /**
+     * A copy of the document at the path under images, which the caller may change while the
+     * cached document stays as loaded. Logs and returns null when there is no such document.
+     */
+    private static SVGDocument copyDocument(Class relativeClass, String path) {
+        // A null path simply misses the HashMap, skips loading and is logged as not found.
         SVGDocument doc = SvgIconUtil.DOCUMENT_CACHE.get(path);
-        Icon icon = null;
+        if (doc == null && path != null) {
+            doc = SvgIconUtil.getDocument(relativeClass, "images" + SEP + path);
+            if (doc != null) {
+                SvgIconUtil.DOCUMENT_CACHE.put(path, doc);
+            }
+        }
 
         if (doc == null) {
-            if (path != null) {
-                SVGDocument document = SvgIconUtil.getDocument(relativeClass, "images" + SEP + path);
-
-                if (document != null) {
-                    SvgIconUtil.DOCUMENT_CACHE.put(path, document);
-                    // On a first load the freshly parsed document is both cached and handed to
-                    // this icon, whereas the cache-hit branch clones.
-                    icon = new SvgIcon(document, width, height);
-                }
-            }
-        } else {
-            icon = new SvgIcon((SVGDocument) doc.cloneNode(true), width, height);
-        }
-
-        if (icon == null) {
+            // Nothing was cached, so a missing resource is looked up again on every call.
             LogUtil.getLogger("SvgIconUtil").infof("Unable to find image 'images" + SEP + path + "'");
-
-            return SvgIconUtil.DOCUMENT_ERROR;
-        } else {
-            return icon;
-        }
+            return null;
+        }
+
+        return (SVGDocument) doc.cloneNode(true);
     }
 
     /**
@@ -156,6 +174,16 @@
         }
 
         public SvgIcon(SVGDocument svgDocument, int width, int height) {
+            // Solid, in the document's own colors.
+            this(svgDocument, width, height, 1.0F);
+        }
+
+        /**
+         * The document in its own colors, faded as a whole to the opacity. Anything outside 0 to
+         * 1 is refused with an IllegalArgumentException.
+         */
+        public SvgIcon(SVGDocument svgDocument, int width, int height, float opacity) {
+            this.opacity = opacity;
             this.width = width;
             this.height = height;
 
@@ -164,14 +192,17 @@
 
         /**
          * The document's painted shapes all take the color: every fill and stroke that is not
-         * "none", and the fill that shapes without one inherit. The document is changed.
+         * "none", and the fill that shapes without one inherit. The alpha of the color becomes the
+         * opacity of the whole icon. The document is changed.
          */
         public SvgIcon(SVGDocument svgDocument, int width, int height, Color color) {
             this.width = width;
             this.height = height;
-
-            // Alpha is masked off, so Color(255, 0, 0, 128) gives "#FF0000" and any translucency
-            // is dropped.
+            // An opaque color has alpha 255 and gives exactly 1.
+            this.opacity = color.getAlpha() / 255.0F;
+
+            // Alpha is masked off, so Color(255, 0, 0, 128) gives "#FF0000"; the translucency is
+            // carried by the opacity instead, so that overlapping shapes do not show through.
             String hex = String.format("#%06X", color.getRGB() & 0xFFFFFF);
             Element root = svgDocument.getDocumentElement();
             // The root fill reaches shapes that set no fill of their own and inherit it.
@@ -195,14 +226,18 @@
     }
 
     /**
-     * An icon drawn from an SVG document at a set size: subclasses set width and height and then
-     * call createImage with the document.
+     * An icon drawn from an SVG document at a set size: subclasses set width and height, and
+     * opacity if the icon is to be translucent, and then call createImage with the document.
      */
     public abstract static class AbstractSvgIcon implements Icon {
 
         private GraphicsNode node;
         protected int width;
         protected int height;
+        /**
+         * From 0 for invisible to 1 for solid; solid unless a subclass sets it.
+         */
+        protected float opacity = 1.0F;
 
         protected AbstractSvgIcon() {
         }
@@ -222,6 +257,13 @@
             ctx.setDynamicState(2);
             GVTBuilder builder = new GVTBuilder();
             this.node = builder.build(ctx, svgDocument);
+
+            // Set on the top node, the composite fades the finished drawing as one group and
+            // leaves any opacity inside the document in effect. Comparing with != lets
+            // AlphaComposite refuse values out of range, NaN included.
+            if (this.node != null && this.opacity != 1.0F) {
+                this.node.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.opacity));
+            }
         }
 
         @Override
